The interstitial retry after every slot has failed misbehaves in three ways. The backoff delay only ever grows: a successful load never brings it back to the short wait. The 240-second offline wait is stored as the backoff itself, so the next online round doubles it and caps it to 60 instead of continuing the normal sequence. Each all-failed scan also posts another delayed reload without dropping the one already waiting, so reloads stack up and fire in bursts.

Wanted: the backoff restarts after any successful load, the offline wait does not disturb the backoff, and at most one reload is pending at a time, including none after destroy.

The retry logic lives in onAdLoadFailed. After telling the listener, and unless autoRequestAfterAllFailed is off, it scans the first totalAdsCount slots. If every non-null slot is in STATE_FAILED, it doubles delayTime, caps it at 60, overwrites it with 240 when isNetworkAvailable says the device is offline, logs the wait, and posts a fresh anonymous Runnable on a new Handler that calls loadAllAdsCount(6) after delayTime seconds. No other code in the manager touches delayTime, and nothing keeps a reference to the posted Runnable.

That leaves three defects, all in this one mechanism. First, delayTime is never reset. onInterstitialAdLoaded only logs and forwards to the listener. Once a session has reached 60 seconds, every later online all-failed round waits 60 seconds, even if slots have loaded and filled many times in between. A backoff is meant to lengthen during one run of failures and start over once the network fills again.

Second, the offline override writes into the same field that holds the backoff. Take a start of 5 with the device offline. The first all-failed scan doubles to 10 and then sets delayTime to 240. The next scan, now online, doubles 240 to 480 and caps it at 60, so the sequence jumps straight to the ceiling. The field comment already describes this 240-to-480-to-60 step. Being offline once should not cost the next online round its short wait.

Third, there is no guard against stacking. An all-failed scan can run more than once before a posted reload fires. show() reloads every slot when it finds nothing to show, and slots can request their own reload through loadAllAdsCount. Each new round of failures that ends with everything failed posts another Runnable. The old one keeps waiting, so several loadAllAdsCount(6) calls land in quick succession, and every one of those rounds has already doubled delayTime again. destroyInterstitial does not cancel a pending reload either, so one can still fire after the slots are gone. It then reaches only null slots, which is harmless but pointless.

I keep the backoff numbers exactly as they are. The field comment says the waits go 10, 20, 40 and then hold at 60, because doubling happens before the wait is used. I name the starting value 5 with a private constant so the reset uses the same number as the initializer. delayTime now holds only the backoff. The wait for a given round is a local value: the doubled and capped delayTime when online, 240 when offline. The log message and postDelayed both use that local value, so the log still reports the real wait.

For the single pending reload, the manager keeps the Handler and the Runnable it last posted. A small private helper removes that Runnable from its Handler and clears both references. The all-failed branch calls the helper before posting a new one. destroyInterstitial calls it first, before the early return for a null mAds, so a reload is dropped even if the slots were never created. onInterstitialAdLoaded calls it after resetting delayTime. A load means the condition that scheduled the reload, every slot failed, no longer holds, and slots still in a failed state get another chance the next time show() finds nothing to show.

I considered creating one Handler in the constructor and reusing it. That would quietly change which looper runs the reload. Today it is the looper of whatever thread reported the last failure, and the method comment says so. So I still create a new Handler at each post and only remember it, because removeCallbacks has to be called on the Handler the Runnable was posted to. The posted Runnable clears the stored references when it runs, but only if they still point to itself. That way a Runnable that fires after being replaced, which removeCallbacks should prevent anyway, cannot erase the record of its replacement.

Here is an example under the current lines, starting from delayTime 5 with three slots online. All fail, so the scan doubles to 10 and posts a reload in 10 seconds. Before it fires, a call to show() reloads all three, they fail again, and the last failure doubles to 20 and posts a second reload in 20 seconds. Two reloads are now pending. One slot later loads. Its next all-failed round starts from 20 and doubles to 40. It never returns to 10.

Under the new lines the same sequence goes like this. The first scan posts a reload in 10 seconds. The second scan doubles to 20, drops the 10-second reload and posts one in 20 seconds, so only one is waiting. When a slot loads, delayTime returns to 5 and the pending reload is dropped. The next all-failed round waits 10 seconds again.

A second example covers the offline case. Under the current lines, with delayTime at 5 and the device offline, the first scan waits 240 seconds and stores 240. The next online scan waits 60. Under the new lines, the first scan stores a delayTime of 10 and waits 240. The next online scan doubles to 20 and waits 20. The doubling still happens in both cases, so a long offline stretch still advances the backoff as before. It just no longer jumps to the cap.

A few edge cases. If autoRequestAfterAllFailed is false, nothing is posted and nothing changes. The reset in onInterstitialAdLoaded still runs, and that is harmless. A pending reload still only reloads slots whose depth is at most 6, as before. The helper is safe to call when nothing is pending, because it checks both references before calling removeCallbacks. The cancel in onInterstitialAdLoaded sits before the listener try block, so a listener that throws cannot skip it. All of this assumes the ad callbacks arrive on the main thread, which is probably how the slot classes deliver them. The fields are not synchronized, and the original delayTime was not either.

The comments need to follow the behaviour. The class header says failures feed a doubling retry delay, so it should add that a load resets the delay and that only one retry waits at a time. The delayTime comment should drop the 240-to-480 step and explain the reset. The comment above the offline check should say the override applies to one wait only. The comment above the post should mention the replacement. The destroyInterstitial comment should mention that the pending reload is dropped. Public signatures and callers stay as they are.

A test should check several things. Two consecutive all-failed scans leave exactly one reload queued on the looper, with the later, longer delay. A load between scans brings the next delay back to 10 seconds. An offline scan followed by an online one gives 240 and then 20. destroyInterstitial leaves nothing queued. With a Robolectric-style paused looper, the test can count loadAllAdsCount calls after advancing time past both delays and expect one call, not two.

@@ -5,7 +5,8 @@
  * so ad classes such as the Unity one can call back into it. show() has two paths: a rotating path
  * by showFlag, used when any created slot has a non-negative flag, and a sorted first-loaded path
  * otherwise; when no slot shows, it reloads the slots. Load failures feed a doubling retry delay,
- * and showOnLoaded arms a deadline that checkShowOnLoaded uses when a slot finishes loading.
+ * and showOnLoaded arms a deadline that checkShowOnLoaded uses when a slot finishes loading. A
+ * successful load resets the retry delay, and at most one all-failed reload waits at a time.
  */
 package com.lorrotix.helper;
 
@@ -66,11 +67,19 @@
     public long timeLastSuccess =0;
 
     /**
-     * Retry delay in seconds for the all-failed reload: 5 doubles to 10, 20, 40, then is capped at
-     * 60, while offline forces 240; after 240 the next doubling gives 480, which is capped back to
-     * 60.
-     */
-    private int delayTime = 5;
+     * Retry backoff in seconds for the all-failed reload: 5 doubles to 10, 20, 40, then is capped
+     * at 60. Offline uses a wait of 240 for that round only, without changing this backoff, and any
+     * successful load resets it to the starting value.
+     */
+    private static final int DELAY_TIME_INITIAL = 5;
+    private int delayTime = DELAY_TIME_INITIAL;
+
+    /**
+     * The all-failed reload that is still waiting, with the Handler it was posted on; a new
+     * all-failed scan replaces it instead of stacking another one.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
 
     /**
@@ -340,6 +349,12 @@
 
     public void onInterstitialAdLoaded(int index) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " onInterstitialAdLoaded " +index);
+
+        // A slot is filled again, so the next all-failed round starts from the shortest wait, and
+        // a reload still waiting from the old round is no longer needed.
+        delayTime = DELAY_TIME_INITIAL;
+        cancelPendingRetry();
+
         try {
             if (listener != null)
                 listener.onInterstitialAdLoaded();
@@ -380,23 +395,45 @@
                 delayTime = 60;
             }
             
-            // An offline check overrides the backoff, so the wait becomes 240 seconds even if the
-            // doubled value was smaller.
+            // An offline check overrides the backoff for this wait only, so it becomes 240 seconds
+            // while delayTime keeps its doubled value for the next round.
+            int waitTime = delayTime;
             if( !isNetworkAvailable(listener.getActivity()) ){
-                delayTime = 240;
-            }
-
-            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + delayTime + " seconds");
-
-            // The Runnable runs on the calling thread's looper and reloads only the slots whose
-            // depth is at most 6.
-            new Handler().postDelayed(new Runnable() {
+                waitTime = 240;
+            }
+
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + waitTime + " seconds");
+
+            // Only one reload waits at a time: one still pending from an earlier scan is dropped
+            // and replaced. The Runnable runs on the calling thread's looper and reloads only the
+            // slots whose depth is at most 6.
+            cancelPendingRetry();
+            final Handler handler = new Handler();
+            final Runnable retry = new Runnable() {
                 public void run() {
+                    if (retryRunnable == this) {
+                        retryRunnable = null;
+                        retryHandler = null;
+                    }
                     loadAllAdsCount(6);
                 }
-            }, delayTime * 1000);
-
-        }
+            };
+            retryHandler = handler;
+            retryRunnable = retry;
+            handler.postDelayed(retry, waitTime * 1000);
+
+        }
+    }
+
+    /**
+     * Drops the all-failed reload that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
     }
 
     /**
@@ -448,10 +485,12 @@
     }
 
     /**
-     * Each slot is destroyed and nulled, but the array and totalAdsCount stay, so later loops see
-     * only null slots.
+     * Each slot is destroyed and nulled and a pending all-failed reload is dropped, but the array
+     * and totalAdsCount stay, so later loops see only null slots.
      */
     public void destroyInterstitial() {
+        // A reload still waiting would only reach null slots, so it is dropped with them.
+        cancelPendingRetry();
         if (mAds == null) return;
         for (int i = 0; i < totalAdsCount; i++) {
             if (mAds[i] != null) {
